When the credits record request comes back with an error status, the list does nothing at all: the pull-to-refresh keeps spinning and load more never finishes, so the user cannot try again. A successful response that lacks its body or its data is worse, because it throws, and during a refresh it does so after the rows already shown have been cleared. Such responses should end the way a failed request does: refresh stopped, load more offering a retry of the same page, existing rows and the refresh time untouched. Pages with an empty item list must keep working as now.

All the work in onSuccess sits inside a check on response.isSuccessful(), and that check has no other branch. An error status therefore passes through the method without touching the adapter or mLvPortfolio. Neither loadMoreFail nor refreshComplete is called, so both widgets stay in their waiting state. That the method tests the status at all suggests the base class hands over responses with any status, though its own handling still has to be checked.

The second gap is inside the branch. The body is read and fragment.page is set straight away, then a refresh clears the old rows, and only afterwards does the code call creditsRecord.getData().getItems(). Retrofit gives a null body for a 204 or 205 even though those count as successful, and a parsed body can lack its data object. In either case the dereference throws once page, and possibly the rows and the loading flag, have already changed.

Take a load more with fragment.page at 2 and a callback built for page 3, answered with status 500. Today nothing runs: page stays 2, but load more never settles. With the new code the condition is false, failPage calls loadMoreFail and refreshComplete, and page is still 2. The fragment enqueues this callback with page + 1, so the next attempt asks for page 3 again.

Now take a refresh with fragment.loading true, a callback for page 1, and a 200 whose body has no data. Today page becomes 1, the old rows are cleared, loading becomes false, and then getItems is called on null and throws before refreshComplete is reached. With the new condition none of those assignments happen. The rows stay, the spinner stops, and loading remains true, so when the page does arrive on a later attempt the old rows are still cleared before the new ones go in.

The right behaviour for a page that did not arrive already exists in onFailure: loadMoreFail, then refreshComplete, unless the call was cancelled. I move that into one private method and use it from both places, so the two paths cannot drift apart. The alternative is to call onFailure from onSuccess with a made-up exception, but that would also run super.onFailure, which probably reports a connection problem, and that would be a wrong description of a server status. Whether the user also gets a message for an error status is a separate question, and I leave it alone.

The body has to be read before the condition so that it can be part of it. That is harmless for an error status, where body() simply returns null. Keeping the condition positive, with an else at the end, leaves the successful path in its present order and shape.

I need to keep a clear line between no page and an empty page. A response with a data object whose item list is null or empty is a legitimate answer: it still advances page, ends load more and updates the refresh time. Only a missing body or a missing data object counts as failure. The comment above the item check should say so, because the two cases are now easy to confuse. If the server uses a missing data object to mean there are no records, this choice would offer a retry where the list should end; I think that unlikely, but it should be checked.

Tests should pin down a 500 and a 200 without data, each asserting that loadMoreFail and refreshComplete are called, that page and loading keep their values, and that no rows are cleared. A data object with an empty list should still lead to loadMoreEnd and an updated refresh time. A cancelled call arriving through onFailure should still touch neither widget.

@@ -24,8 +24,10 @@
 
     @Override
     public void onSuccess(Call<com.norralix.app.network.mode.response.ResponseCreditsRecord> call, Response<com.norralix.app.network.mode.response.ResponseCreditsRecord> response) {
-        if (response.isSuccessful()) {
-            com.norralix.app.network.mode.response.ResponseCreditsRecord creditsRecord = response.body();
+        com.norralix.app.network.mode.response.ResponseCreditsRecord creditsRecord = response.body();
+        // An error status has no body, and a successful one may lack its body or its data. None of
+        // these brings a page, so they end the way a failed request does.
+        if (response.isSuccessful() && creditsRecord != null && creditsRecord.getData() != null) {
             fragment.page = page;
             // After a refresh the old rows are cleared once, before the new page is added.
             if (fragment.loading) {
@@ -33,8 +35,8 @@
                 fragment.adapter.notifyDataSetChanged();
                 fragment.loading = false;
             }
-            // A null or empty item list adds no rows and ends load more, and still updates the
-            // refresh time.
+            // A null or empty item list is still a page that arrived, not a failure: it adds no
+            // rows and ends load more, and still updates the refresh time.
             if (creditsRecord.getData().getItems() != null && creditsRecord.getData().getItems().size() > 0){
                 fragment.totalCount = creditsRecord.getData().getTotal();
                 fragment.adapter.addData((Collection) creditsRecord.getData().getItems());
@@ -50,18 +52,32 @@
             }
             fragment.mLvPortfolio.setLastUpdateTimeKey(fragment.getClass().getName());
             fragment.mLvPortfolio.refreshComplete();
+        } else {
+            // The rows and the refresh time stay as they are, since no new page has arrived.
+            failPage(call);
         }
     }
 
     @Override
     public void onFailure(Call<com.norralix.app.network.mode.response.ResponseCreditsRecord> call, Throwable t) {
         super.onFailure(call, t);
+        failPage(call);
+    }
+
+    /**
+     * Ends load more and the pull-to-refresh for a page that did not arrive, whether the request
+     * failed or its response brought no page.
+     */
+    private void failPage(Call<com.norralix.app.network.mode.response.ResponseCreditsRecord> call) {
         // A cancelled call leaves both the adapter and the refresh view untouched.
-        if (!call.isCanceled()) {
-            // fragment.page is left as it is, so the retry asks for the same page again.
-            fragment.adapter.loadMoreFail();
-            fragment.mLvPortfolio.refreshComplete();
+        if (call.isCanceled()) {
+            return;
         }
+        // fragment.page is left as it is, so the retry asks for the same page again.
+        // fragment.loading is left too, so a failed refresh still clears the old rows once its
+        // page does arrive.
+        fragment.adapter.loadMoreFail();
+        fragment.mLvPortfolio.refreshComplete();
     }
 
 }
